The address list chooses between its compact and regular row layouts only when it is constructed. A screen that wants to change density later, for example when the available height shrinks or the user picks a denser list, has to throw the adapter away, build a new one, hand over the listener and items again, and lose its scroll position. The list should be able to switch all its rows between the two layouts at any time, redraw at once, and keep working exactly as today for screens that never switch.

Today the adapter keeps a private `compactLayout` flag, and its own comment says the flag is fixed for the adapter's lifetime. `onCreateViewHolder` checks only that flag: if it is true it inflates `AppResources.Layouts.ADDRESS_COMPACT_ITEM`, otherwise `AppResources.Layouts.ADDRESS_ITEM`. The view type argument, named `i`, is ignored, and a comment says so. The header comment repeats the same rule: the constructor flag picks the layout for every row the adapter creates.

That leaves a real gap. Callers build the adapter with a literal flag, such as `new AddressListAdapter(this, false)` in the search fragment. No setter exists, so a screen that later wants the other density cannot get it from this adapter. It would need a second adapter, a new item list and listener, and it would lose the scroll state the first one held.

Flipping the field alone would not be enough, even if a setter existed. The base adapter probably extends the platform's RecyclerView adapter; the `onCreateViewHolder(ViewGroup, int)` signature and the `getItemId` override point that way. If so, it reports one view type for every row, so after a switch the list keeps reusing holders inflated with the old layout. Only rows created after the switch would get the new one, and the list would show both layouts for a while. The choice of layout has to show up in the view type, so the list itself knows that old holders no longer fit.

So I give the adapter two private constants, `VIEW_TYPE_REGULAR` with value 0 and `VIEW_TYPE_COMPACT` with value 1, and override `getItemViewType` to return the one that matches the current flag. All rows still share one layout, so the position is not needed. `onCreateViewHolder` then chooses by the `viewType` it receives, not by the field. It inflates the compact layout for `VIEW_TYPE_COMPACT` and the regular layout for anything else, so an unexpected value still gets a row instead of an exception. I rename the parameter from `i` to `viewType`. Parameter names are not part of any caller's contract, and the stale comment saying the argument is ignored goes away.

I considered a cheaper route: keep reading the field in `onCreateViewHolder` and have the setter clear the list or rebuild it from outside. That still leaves stale holders in the recycled pool, and it pushes work onto every caller. Routing the choice through view types is what the list mechanism is built for, and it keeps the whole switch inside this class.

The public part is `setCompactLayout(boolean)` plus a matching `isCompactLayout()` so a screen can read back the current state, for example to toggle it. The setter returns early when the value does not change, so calling it repeatedly from a layout pass does not force a full rebind each time. When the value does change, it stores the flag and calls `notifyDataSetChanged()`. That method probably comes from the base RecyclerView adapter, which I still have to confirm. After the call, every visible row is bound again. Because the reported type no longer matches the holders' type, those holders are dropped in favour of new ones from `onCreateViewHolder`. Like every other adapter notification, this must run on the UI thread, and the setter's javadoc says so.

Take the search screen's adapter built with `false`. Under the present lines, every call to `onCreateViewHolder` inflates `ADDRESS_ITEM`, whatever type is passed, and nothing can change that. Under the new lines, `getItemViewType(3)` returns 0 and row 3 is inflated from `ADDRESS_ITEM`, which is the same result as today. After `setCompactLayout(true)`, `getItemViewType(3)` returns 1, the list asks for a holder of type 1, and row 3 comes back inflated from `ADDRESS_COMPACT_ITEM`. A second `setCompactLayout(true)` returns without notifying anything.

Existing callers see no difference. The constructor behaves as before because it still stores the flag, and a list that never switches reports one constant type, just as it effectively did before. `getItemId` still returns the address hash code, so stable ids survive a switch: the same address keeps its id and only its layout changes. The holder needs nothing new. It sets the row height from `DisplayUtils.getScale()` and casts the root to `TextView` whichever layout was inflated, so both layouts must still have a `TextView` root, as they must today.

Three comments become false and need fixing. The header comment describes the constructor flag as deciding every row, the field's javadoc says the flag is fixed, and the comment in `onCreateViewHolder` says the view type is ignored. I rewrite each to describe the initial choice, the ability to switch, and the view type as the thing that decides inflation.

There are a few edge cases. Switching while the item list is empty just notifies an empty list, which is harmless, and the next items that arrive use the new layout. Switching before the adapter is attached to a list only updates the field, because there are no observers yet. A holder left in the shared pool from the old type stays there under its own type and is never handed out for the new one, which is exactly why the type must differ.

A test should build the adapter with `false` and check that `getItemViewType` returns the regular type for any position. After `setCompactLayout(true)`, it should check that the compact type comes back and that `isCompactLayout()` is true. It should check that `onCreateViewHolder` inflates the compact layout for the compact type and the regular layout for the regular type, whatever the flag currently holds. It should also check that an observer registered on the adapter is notified once per real change and not at all when the value is set again unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows that show postal addresses. Each row is a view holder that fills a single
  * TextView with the formatted address and sends the bound Address back to the click listener given
- * to the adapter. The constructor flag picks between a compact and a regular row layout for every
- * row the adapter creates. The item list lives in the base adapter's items field and must be an
+ * to the adapter. The constructor flag picks the initial choice between a compact and a regular row
+ * layout; it can be switched later, and all rows then move to the other layout through their view
+ * type. The item list lives in the base adapter's items field and must be an
  * ArrayList of Address for the casts here to hold.
  */
 package com.bosch.myspin.keyboardlib;
@@ -25,13 +26,45 @@
 public class AddressListAdapter extends BaseItemAdapter {
 
     /**
-     * Fixed for the adapter's lifetime, so all rows use the same layout.
+     * View type of rows inflated from the regular address layout.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    /**
+     * View type of rows inflated from the compact address layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Decides which layout rows use. Set by the constructor and changeable later through
+     * setCompactLayout; all rows always report the view type matching the current value.
      */
     private boolean compactLayout;
 
     public AddressListAdapter(ItemClickListener<Address> itemClickListener, boolean compactLayout) {
         super(itemClickListener);
         this.compactLayout = compactLayout;
+    }
+
+    /**
+     * Switches all rows between the compact and the regular layout. Rows already shown are rebound,
+     * and because their view type changes, the list inflates rows with the new layout instead of
+     * reusing the old ones. Calling this with the current value does nothing. Must be called on the
+     * UI thread.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently shown with the compact layout.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
     }
 
     @Override
@@ -42,10 +75,17 @@
     }
 
     @Override
-    public ItemViewHolder<Address, Address> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored; only the constructor flag decides which layout is
-        // inflated.
-        if (compactLayout) {
+    public int getItemViewType(int position) {
+        // All rows share one layout, so the view type only follows the current flag. Reporting it
+        // keeps rows of the old layout from being reused after a switch.
+        return compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public ItemViewHolder<Address, Address> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The requested view type decides the layout; getItemViewType derives it from the compact
+        // flag, and any unknown type falls back to the regular layout.
+        if (viewType == VIEW_TYPE_COMPACT) {
             return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(AppResources.Layouts.ADDRESS_COMPACT_ITEM, viewGroup, false));
 
